The title and comment frames on the picture viewer can only be brought back by the user tapping a picture. The adapter exposes `comment_status` publicly, but setting it changes the recorded state without playing any animation. The screen and the state then disagree, and the next tap animates the wrong way. The hosting screen needs a proper way to restore hidden frames, for example when the user swipes onto the recommendations page, which has no picture to tap. It should use the same animations a tap uses, and calling it while the frames are already shown should do nothing.

Right now the only code that moves the title and comment frames is the tap listener set on each picture page. When `comment_status` is COMMENT_HIDDEN, the tap clears any running animation on both frames and starts `title_out` on `titleFra` and `anim_out` on `zoomFra`. It does this only when both frames are non-null. It then sets `comment_status` to COMMENT_APPLER. The opposite branch hides the frames the same way with `title_in` and `anim_in`. The field carries the state for every page at once, and it is public.

Because it is public, a host that wants the frames back can assign COMMENT_APPLER to it, but nothing animates. With the out animations unplayed, the frames probably stay where the last in animation left them. The adapter then believes they are shown, so the user's next tap plays the hide animations on frames that already look hidden. Restoring state and restoring the view need to go together, and today only a tap on a picture does both.

That matters because the closing recommendations page has no ZoomImageView and so no tap listener. A user who hides the frames and then swipes to the end has no gesture to bring them back there. The activity already hands the adapter both `mTitleFra` and `mZoomFra`. It is the natural place to react to page changes, so it needs something it can call.

I want a public `showFrames()` that does exactly what the hidden branch of the tap does, and nothing when the frames are already shown. The tap listener's hidden branch then calls it instead of carrying its own copy. The two paths stay identical, and the show logic lives in one place.

I considered moving both directions out of the listener into a shared toggle method with public show and hide wrappers. That would relocate the whole listener body for a need nobody has on the hide side. The host has no reason to hide the frames programmatically today. Leaving the hide branch inline keeps the change to the show path it is actually about.

The method has one extra guard the tap path never needed. The four animations are probably loaded only when a picture page is created, so a tap always finds them set. A host can reach `showFrames()` without a picture page having been created. If `comment_status` was forced to COMMENT_HIDDEN before that, `title_out` and `anim_out` could still be null, and starting a null animation on a view would fail. So the animation block runs only when both frames and both out animations are non-null. Otherwise only `comment_status` changes, which matches what already happens today when a frame is unset. The early return on anything other than COMMENT_HIDDEN is what makes repeated calls harmless.

For example, suppose the frames are set, a picture has been tapped once, and `comment_status` is COMMENT_HIDDEN. A call to `showFrames()` clears both frames' animations, starts `title_out` and `anim_out`, and leaves `comment_status` at COMMENT_APPLER. A second call returns at once with nothing started. Today the only way to reach COMMENT_APPLER from code is assignment, which starts no animation, and the next tap then hides frames that never came back. A tap on a picture while hidden gives the same result as before, because the hidden branch now simply delegates.

Two comments become incomplete. The `comment_status` comment should say that assigning it skips the animations and that `showFrames()` restores hidden frames properly. The note above `setZoomFra` should say that until both frames are set, `showFrames()` also only changes the state. A test should pin down several cases. From COMMENT_HIDDEN with frames and animations present, both out animations start and the state becomes COMMENT_APPLER. From COMMENT_APPLER nothing starts. With a null frame, or before any picture page exists, the state still flips without an exception. Tapping a picture twice should still hide and then show, as it does today.

@@ -59,7 +59,8 @@
 	/**
 	 * Records whether the title and comment frames are shown (COMMENT_APPLER) or hidden
 	 * (COMMENT_HIDDEN); one value is shared by all pages, so a tap on any picture flips the same
-	 * state.
+	 * state. Assigning it directly plays no animation; showFrames() brings hidden frames back with
+	 * the same animations a tap uses.
 	 */
 	public int comment_status = COMMENT_APPLER;
 	/**
@@ -138,14 +139,7 @@
 						comment_status = COMMENT_HIDDEN;
 
 					} else if (comment_status == COMMENT_HIDDEN) {
-						// 动画
-						if (zoomFra != null && titleFra != null) {
-							titleFra.clearAnimation();
-							zoomFra.clearAnimation();
-							titleFra.startAnimation(title_out);
-							zoomFra.startAnimation(anim_out);
-						}
-						comment_status = COMMENT_APPLER;
+						showFrames();
 					}
 
 				}
@@ -257,7 +251,7 @@
 	}
 
 	/**
-	 * Until both frames are set, picture taps only toggle comment_status.
+	 * Until both frames are set, picture taps and showFrames() only change comment_status.
 	 */
 	public void setZoomFra(FrameLayout zoomFra) {
 		this.zoomFra = zoomFra;
@@ -265,6 +259,26 @@
 
 	public void setTitleFra(FrameLayout titleFra) {
 		this.titleFra = titleFra;
+	}
+
+	/**
+	 * Brings the title and comment frames back if they are hidden, playing the same title_out and
+	 * anim_out animations as a tap on a picture, and marks them shown. Does nothing while they are
+	 * already shown. If either frame is unset, or no picture page has loaded the animations yet,
+	 * only comment_status changes.
+	 */
+	public void showFrames() {
+		if (comment_status != COMMENT_HIDDEN) {
+			return;
+		}
+		// 动画
+		if (zoomFra != null && titleFra != null && title_out != null && anim_out != null) {
+			titleFra.clearAnimation();
+			zoomFra.clearAnimation();
+			titleFra.startAnimation(title_out);
+			zoomFra.startAnimation(anim_out);
+		}
+		comment_status = COMMENT_APPLER;
 	}
 
 	/**
